An ad place holds its regular rations with weights and a running total weight, but it offers no way to choose among them. Every caller that wants to show an ad must do its own weighted draw. It must also work out how to move on to another ration when the first one fails to fill. The ad place should be able to choose a regular ration at random in proportion to its weight. It should also choose the next one while leaving out those already tried, and give a full weighted order for trying rations one after another.

AdPlace is the one object that knows every regular ration of a place together with its weight. Yet what it exposes is only raw material: getRations returns the list itself, and getTotalWeight returns a sum that addRation keeps up to date. The weights exist to split traffic between platforms, and nothing in this class turns them into a choice. Any code that shows an ad has to repeat the same arithmetic: draw a number below the total, walk the list and subtract weights until the number falls inside one of them. That logic belongs next to the data, in one tested place.

There are two further gaps a caller would hit. The first is the waterfall case. When the chosen platform fails to fill, the usual next step is to pick again from the remaining rations, still by weight. That means summing only the weights that are left, and getTotalWeight cannot help, because it always counts every regular ration. The second is that totalWeight simply adds ration.getWeight() for each accepted ration. A ration with weight 0 counts for nothing, which is right, but a negative weight would shrink the total and skew any draw built on it. A selection routine should not trust the running total for that reason.

So I give the class a weighted pick that takes a Random from the caller, and a second form that takes a collection of rations to leave out. The one-argument form just passes null as the exclusion. Taking the Random as a parameter, rather than keeping one in a field, lets tests pass a seeded instance and get a fixed result. It also leaves the choice of random source, and its sharing between threads, to the caller. The class already avoids holding anything but configuration.

The pick makes two passes over the rations field. The first sums the weights of every ration that can be picked, meaning one with a weight above zero that is not excluded. If that sum is zero or less, there is nothing to choose and the method returns null. Otherwise it draws random.nextInt(sum) and walks the same rations again, subtracting each pickable weight until the remainder drops below zero, and returns that ration. I recompute the sum instead of reading totalWeight. That handles exclusions, and it ignores non-positive weights the same way in both passes, so the draw can never land outside a ration. A trailing return of null covers the walk finishing without a hit. That can only happen if the list changed between the two passes.

An example with weights 30 and 70, in that order and nothing excluded: the sum is 100, and nextInt(100) yields 0 to 99. Draws 0 through 29 end on the first ration, because 29 minus 30 is below zero. Draws 30 through 99 pass it and end on the second. That is three chances in ten against seven, matching the weights. Today the class gives nothing for the same input: a caller has the list and the number 100 and must write this itself. If the first ration is then excluded, the sum becomes 70, nextInt(70) is drawn, and the second ration comes back every time. If the weights are 0 and 50, the first ration is never pickable, the sum is 50, and the result is always the second ration.

The exclusion test deserves care. The obvious approach is excluded.contains(ration), but contains relies on equals, and I do not know how Ration defines it. Ration is Comparable by weight, since Collections.sort orders it that way. If its equals were made consistent with that ordering, two different platforms with the same weight would count as equal. Excluding one would then silently exclude the other. To stay safe whatever Ration does, the check walks the collection and compares with ==. The collections involved are a handful of tried rations, so the linear scan costs nothing worth noting.

The ordered form builds on the pick. It starts with an empty list, calls pickRation with that list as the exclusion, appends the result, and repeats until pickRation returns null. The result is a weighted random permutation of the positively weighted rations. Heavier rations tend to come first, but every one appears once. The loop always ends, because each round adds a ration instance that was not excluded before. So the pickable set strictly shrinks until nothing is left. The returned list is a fresh ArrayList, so a caller that reorders or trims it does not touch the place's own rations. That differs from getRations, which hands out the field itself.

I leave rations with zero or negative weight out of the order entirely instead of appending them at the end. A weight of zero reads as "switched off" in a weighted split. Putting such rations into a fallback chain would quietly bring them back, and that is a decision a caller should make knowingly, with getRations still available for it.

Native rations take no part in any of this. addNativeRation never adds to totalWeight, and the existing comment on the field says native rations add nothing. Native placements are probably chosen by other rules, so the pick reads only the rations field.

One interaction with getRations needs thought. getRations sorts the rations field in place on its first call, and the pick walks that same field in its current order. So the same draw can map to a different ration before and after that first call. Take weights 70, 30 and 50 in arrival order. Before any getRations call, a draw of 10 falls in the first ration, the one weighing 70. After the sort the order is 30, 50, 70, and a draw of 10 falls in the ration weighing 30. The chances do not change, because each ration still owns a slice exactly as wide as its weight. I note this in the getRations comment so that a seeded test is not surprised. I deliberately read the field rather than calling getRations, so that picking never triggers the sort as a side effect.

Nothing existing changes behaviour. addRation, addNativeRation, the getters and getJson keep their exact results, exceptions and texts. The JSON written for the server is untouched, and the pick is not stored anywhere. Callers that look up places by getAdId and compare getAdType see the same values. Other code that wants the new choice can reach these methods on the AdPlace objects it already holds. Apart from the new methods, the updates are two java.util imports and comment text: the class header, the totalWeight field note, which now explains why picking does not rely on that sum, and the getRations note.

There is a thread-safety limit I accept. The rations list is a plain ArrayList, and the pick iterates it twice. If another thread adds a ration or triggers the first sort between those passes, the second pass could see a different list. The trailing null return keeps that from throwing for a changed sum. A real concurrent modification would still surface as an exception from the iterator, as it already would for any caller iterating getRations during an add. Configuration is probably filled once and then read, so I leave locking out rather than add it to one path only.

Tests should pin the boundaries of the draw with a Random stub or a seeded Random. With weights 30 and 70, draws 0 and 29 return the first ration, and draws 30 and 99 return the second. They should check that excluding the first ration makes every draw return the second. An empty place, a place whose only ration weighs 0, and a place with every ration excluded should all return null. Two distinct rations of equal weight must stay separately excludable. The ordered form should return each positively weighted ration exactly once, omit zero-weight ones, and return a list whose changes do not alter getRations.

@@ -3,7 +3,9 @@
  * keeps a running total weight and a JSON array beside each list. Regular and native rations go to
  * separate lists, and both add methods reject a ration whose platform AdPlaceTypes does not
  * support for the given type. getRations sorts the regular list by ascending weight on its first
- * call only, so rations added after that call stay at the end in arrival order.
+ * call only, so rations added after that call stay at the end in arrival order. pickRation draws
+ * one regular ration at random in proportion to its weight, optionally leaving out rations already
+ * tried, and getRationsInPickOrder gives a whole weighted order for trying rations in turn.
  */
 package com.obtatec.ad.config;
 
@@ -15,8 +17,10 @@
 import com.obtatec.ad.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
 	private List<Ration> nativeRations;
 	/**
 	 * Sum of the regular rations' weights only, since native rations add nothing; e.g. weights 30
-	 * and 70 give 100.
+	 * and 70 give 100. Picking does not rely on it: pickRation sums the positive weights of the
+	 * rations still allowed each time, so exclusions and non-positive weights are handled.
 	 */
 	private int totalWeight;
 	private JSONArray rationsJson;
@@ -123,7 +128,9 @@
 
 	/**
 	 * Ration compares by weight, so weights 70, 30, 50 come back as 30, 50, 70; the sort is done
-	 * in place on the field, which is the list returned.
+	 * in place on the field, which is the list returned. pickRation walks the same field, so after
+	 * the sort a given random draw may land on another ration, though each ration's chance stays
+	 * the same.
 	 */
 	public List<Ration> getRations() {
 		if (sortedFlag.compareAndSet(false, true)) {
@@ -134,6 +141,61 @@
 
 	public List<Ration> getNativeRations() {
 		return nativeRations;
+	}
+
+	/**
+	 * Picks one regular ration at random in proportion to its weight, e.g. weights 30 and 70 give
+	 * the first one three draws in ten. Returns null when no ration has a positive weight.
+	 */
+	public Ration pickRation(Random random) {
+		return pickRation(random, null);
+	}
+
+	/**
+	 * Like pickRation(Random), but skips every ration held in excluded, so a caller can ask for
+	 * the next ration after the ones it has already tried. The weights are summed again over the
+	 * remaining rations, so the chances among them keep their proportions. Exclusion compares by
+	 * identity, so two rations of equal weight stay separate. Rations with a weight of zero or less
+	 * are never picked, and native rations take no part. Returns null when nothing is left.
+	 */
+	public Ration pickRation(Random random, Collection<Ration> excluded) {
+		int remaining = 0;
+		for (Ration ration : rations) {
+			if (isPickable(ration, excluded)) {
+				remaining += ration.getWeight();
+			}
+		}
+		if (remaining <= 0) {
+			return null;
+		}
+		int point = random.nextInt(remaining);
+		for (Ration ration : rations) {
+			if (!isPickable(ration, excluded)) {
+				continue;
+			}
+			point -= ration.getWeight();
+			if (point < 0) {
+				return ration;
+			}
+		}
+		// only reached if the list changed between the two passes
+		return null;
+	}
+
+	/**
+	 * Returns the regular rations in a weighted random order for trying one after another: each
+	 * position is drawn by pickRation from the rations not yet placed, so heavier rations tend to
+	 * come first. Rations with a weight of zero or less are left out. The list is new, so changing
+	 * it leaves this place untouched.
+	 */
+	public List<Ration> getRationsInPickOrder(Random random) {
+		List<Ration> ordered = new ArrayList<Ration>(rations.size());
+		Ration next = pickRation(random, ordered);
+		while (next != null) {
+			ordered.add(next);
+			next = pickRation(random, ordered);
+		}
+		return ordered;
 	}
 
 	/**
@@ -176,4 +238,20 @@
 		return getJson().toString();
 	}
 
+	private static boolean isPickable(Ration ration, Collection<Ration> excluded) {
+		if (ration.getWeight() <= 0) {
+			return false;
+		}
+		if (excluded == null) {
+			return true;
+		}
+		// identity, not equals, so rations that compare equal by weight are not confused
+		for (Ration other : excluded) {
+			if (other == ration) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
